Deleting or checking out ticked cart products builds the comma-separated cart id string by repeated string concatenation inside the nested product loop. After "select all" on a long cart, the work grows quadratically. Building the id string should take time linear in the number of ticked products, and the ids sent must stay the same.

Both the tv_delete and tv_pay branches of onViewClicked walk every entry in data and every product in each entry. For each ticked product they do `ids += cartId + ","`. Java strings are immutable, so every append allocates a new string and copies everything collected so far. With n ticked products the total copying is on the order of n² characters, plus a temporary object per step. This runs when the user presses delete or pay, and the common case is right after tv_all or tv_all2 has ticked every product in the loaded pages. So the largest selection is exactly the one that pays the most.

A single StringBuilder per branch removes the repeated copying. Appending the id and then ',' keeps today's format, a trailing comma that is trimmed before sending. The delete branch turns the builder into a string once into finalIds, which the dialog lambda captures, and the substring trim stays inside the positive button. The pay branch can call substring directly on its builder, which yields the same String. The case labels share one switch scope, and that is probably why the originals are named ids and ids2. The builders need distinct names for the same reason. I am not joining the ids without a trailing comma. That would shift the trimming logic and its comments for no gain, and the server receives the same text either way.

The empty checks now test the builder's length instead of isEmpty, with the same meaning. At least one id means at least one trailing comma, so `length() - 1` is never negative. The comment about the lambda needing an effectively final copy because ids is reassigned is no longer true, so it has to say that the builder is copied out once. getCartId's type does not matter: append has overloads for the primitives and for Object, and they produce the same text as string concatenation.

For example, with cart ids 5 and 9 ticked, both versions build "5,9," and send "5,9" to delcart or shoppingCartConfirm2. With nothing ticked, both show the same toast and return. A test should tick several products across entries and check that the exact id string passed on is unchanged.

@@ -384,22 +384,23 @@
             case R.id.tv_delete:
                 // Collects the ticked cart ids with a trailing comma; ids 5 and 9 give "5,9,",
                 // which the confirm button trims to "5,9".
-                String ids = "";
+                // A builder avoids copying the whole id string again for every ticked product.
+                StringBuilder idsBuilder = new StringBuilder();
                 for (int i = 0; i < data.size(); i++) {
                     for (int j = 0; j < data.get(i).getProductInfos().size(); j++) {
                         if (data.get(i).getProductInfos().get(j).isCheck()) {
-                            ids += data.get(i).getProductInfos().get(j).getCartId() + ",";
+                            idsBuilder.append(data.get(i).getProductInfos().get(j).getCartId()).append(',');
                         }
                     }
                 }
                 // The empty check guarantees at least one id and a trailing comma, so the
                 // substring below never gets a negative end.
-                if (ids.isEmpty()) {
+                if (idsBuilder.length() == 0) {
                     ToastUtil.makeText(getContext(), "请先选择您要删除的商品！");
                     return;
                 }
-                // The lambda needs an effectively final copy, since ids is reassigned in the loop.
-                String finalIds = ids;
+                // The lambda needs an effectively final string, so the builder is copied out once.
+                String finalIds = idsBuilder.toString();
                 MyDialog myDialog = new MyDialog(getContext()).builder();
                 myDialog.setGone().setTitle("提示").setMsg("确定要删除商品吗?")
                         .setNegativeButton("取消", null)
@@ -410,20 +411,20 @@
                 break;
             case R.id.tv_pay:
                 // Same id gathering as delete, here for checkout.
-                String ids2 = "";
+                StringBuilder idsBuilder2 = new StringBuilder();
                 for (int i = 0; i < data.size(); i++) {
                     for (int j = 0; j < data.get(i).getProductInfos().size(); j++) {
                         if (data.get(i).getProductInfos().get(j).isCheck()) {
-                            ids2 += data.get(i).getProductInfos().get(j).getCartId() + ",";
-                        }
-                    }
-                }
-                if (ids2.isEmpty()) {
+                            idsBuilder2.append(data.get(i).getProductInfos().get(j).getCartId()).append(',');
+                        }
+                    }
+                }
+                if (idsBuilder2.length() == 0) {
                     ToastUtil.makeText(getContext(), "请先选择您要支付的商品！");
                     return;
                 }
                 // The market id goes as a string, or "0" when types is not 0.
-                ShoppingRequest.shoppingCartConfirm2(ids2.substring(0, ids2.length() - 1), types == 0 ? AppCache.getMarket().getId()+"" : "0", types, (requestCode, resultJson, e) -> {
+                ShoppingRequest.shoppingCartConfirm2(idsBuilder2.substring(0, idsBuilder2.length() - 1), types == 0 ? AppCache.getMarket().getId()+"" : "0", types, (requestCode, resultJson, e) -> {
                     try {
                         LogUtils.d("resultJson2:" + resultJson);
                         // Parsing failures and a null result land in the catch below and show a
